Every test starts with the device online: the test lifecycle always marks the active network as connected, with internet and a validated Wi‑Fi connection. That suits most tests, but there is no way to check how the app behaves without a network. Work that waits for a connection should stay pending, and should run once the network comes back. A test should be able to ask, on the method or on its class, to start offline. It should also be able to take the device offline or bring it back online while it runs, with the app's network listeners told of the change.

Today beforeTest puts the device online unconditionally. It takes the ConnectivityManager from the new Application. It sets the active network info to a CONNECTED Wi‑Fi NetworkInfo marked available. It then builds a NetworkCapabilities with NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI and attaches it to cm.getActiveNetwork(). The class comment explains why: Robolectric's default network is not connected, so work that needs a network would never run. The fix is right for the common case. But it leaves no test able to start from the opposite state. Even Robolectric's own disconnected default is overwritten before the test body runs.

A test cannot easily undo this itself either. It would have to repeat the same shadow calls in reverse. It would also have to know that the app's registered network callbacks do not learn of a change made only through the shadow's setters. WorkManager's constraint tracking probably listens through such a callback, so a test that flips the info and capabilities alone would see stale constraint state.

I want two things. First, a declarative way to start offline: a runtime-retained annotation nested in the lifecycle, allowed on methods and on types. A test can then write AppTestLifecycle.Offline on one method or on a whole class. I nest it rather than create a new file, because the option only means something to this lifecycle, and AppTestRunner already hands this class to Robolectric. beforeTest receives the test Method. It can check the method and, failing that, the method's declaring class. Using getDeclaringClass means an inherited test method takes its parent class's marking. That seems the honest reading of "this test is offline".

Second, a public static way to change connectivity mid-test, which beforeTest itself also uses. Having beforeTest call the same method that tests call keeps the two states defined in one place. There is no second copy of the capability set that could drift from the first.

That method takes a boolean. Online builds exactly today's network: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED, and capabilities INTERNET, VALIDATED and TRANSPORT_WIFI. Offline uses DetailedState.DISCONNECTED and State.DISCONNECTED with available false. Its capabilities keep TRANSPORT_WIFI but lack INTERNET and VALIDATED, which is what a Wi‑Fi link without usable internet reports. I keep the transport either way, because a null or empty capabilities object is a different situation from "not connected". Code that reads capabilities off the active network should still find some.

After setting the state, the method walks the shadow's getNetworkCallbacks() and tells each callback what the system would. Going online calls onAvailable and then onCapabilitiesChanged with the new capabilities. Going offline calls onLost. I copy the callbacks into a fresh list before iterating, since a callback may unregister itself while it is told. Iterating the shadow's own set could then throw. The file already spells java.util types fully where it uses them once, so I do the same for the list rather than adding an import.

I considered a simpler option: a flag only read at start, with no mid-test switch. But the interesting offline test is usually "work is enqueued while offline, then runs when the network returns". That needs the change announced to listeners, not only stored. I also considered leaving Robolectric's default untouched for offline tests. I decided against it, because that default is whatever the Robolectric version happens to provide. An explicit DISCONNECTED state pins what offline means here.

At the start of a test, the Application has probably already registered its callbacks. An online start therefore also sends onAvailable and onCapabilitiesChanged to any listener present. That matches a process starting on a live network, and a listener hearing "available" for a network that is available should be harmless. An offline start sends onLost, which a fresh listener should likewise tolerate. No afterTest change is needed: Robolectric's shadows are reset between tests, and the next beforeTest sets the state again from that test's own marking.

As an example, take a test with no annotation. The active NetworkInfo is CONNECTED and available. The active network's capabilities hold INTERNET and VALIDATED over Wi‑Fi, exactly as now, so existing tests see no difference. Now take a test method marked Offline, or any method in a class marked Offline. It sees DISCONNECTED and not available, and its capabilities hold only TRANSPORT_WIFI. Work constrained to a connected network should stay enqueued. If that test then calls setOnline(true), the info and capabilities become the online ones, each registered callback gets onAvailable and onCapabilitiesChanged, and the pending work should become runnable.

Besides the annotation and the switch, the class comment has to change. It currently states that the device is online without exception. I amend it to say this holds unless the test or its class is marked Offline, and that a test may change it while running. The annotation and the switch get their own short comments in the same style as the rest of the file. The comments say what a test gets, in terms of the device and the app, rather than of the shadows.

A test of this option should pin three things. An unmarked test finds ConnectivityManager's active network info connected. A method marked Offline finds it not connected, and so does a method in a class marked Offline. And an offline test that enqueues work needing a connected network sees that work stay pending until setOnline(true), then complete. That last case checks that the callbacks really reach WorkManager's tracker. Whether the tracker reacts through onCapabilitiesChanged or onLost still has to be checked against the WorkManager version in use. Sending both kinds of signal covers either.

New imports are Network for the active network's handle, and Retention, RetentionPolicy, Target and ElementType for the annotation. Nothing other files use changes. AppTestRunner still returns this class, and beforeTest and afterTest keep their signatures.

@@ -6,11 +6,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.impl.WorkManagerImpl;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
@@ -34,23 +39,25 @@
  * as the system's package manager gives it when the manifest names none (Robolectric leaves it
  * null): WorkManager runs work only in the app's default process, which it finds by that name.
  * The device is online (Robolectric's default network is not connected), so work that waits for a
- * network runs.
+ * network runs, unless the test or its class is marked {@link Offline}; a test may also take the
+ * device offline or bring it online while it runs, with {@link #setOnline(boolean)}.
  */
 public class AppTestLifecycle extends DefaultTestLifecycle {
+    /**
+     * Starts the test with the device offline, as a phone without a network would: on a test
+     * method for that test, or on a test class for all its tests.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Offline {}
+
     @Override
     @SuppressWarnings("unchecked")
     public void beforeTest(Method method) {
         super.beforeTest(method);
         Application app = RuntimeEnvironment.getApplication();
         if (app.getApplicationInfo().processName == null) app.getApplicationInfo().processName = app.getPackageName();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        setOnline(!startsOffline(method));
         try {
             ProviderInfo[] providers = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -59,6 +66,37 @@
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Brings the device online or takes it offline: the active network's info and capabilities
+     * change, and the callbacks the app (its WorkManager among them) registered for the network
+     * hear of it, as the system would tell them.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, online,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        Network network = cm.getActiveNetwork();
+        Shadows.shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        // a callback may unregister itself while it is told
+        for (ConnectivityManager.NetworkCallback callback
+                : new java.util.ArrayList<>(Shadows.shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
         }
     }
 
@@ -159,6 +197,12 @@
         super.afterTest(method);
     }
 
+    /** Whether the test, or the class it is declared in, asks to start with the device offline. */
+    private static boolean startsOffline(Method method) {
+        return method.isAnnotationPresent(Offline.class)
+                || method.getDeclaringClass().isAnnotationPresent(Offline.class);
+    }
+
     /**
      * The lazily made repositories of ServiceLocator and CallsManager hold the closed database and
      * the last test's chat session: each goes back to not made, to be made again on first use as
